Appending a triangle to the index array is spelled out by hand wherever one is produced, and addQuadStripAlt repeats the whole quad strip loop although its own comment calls it identical to addQuadStrip. A fix to vertex order or index writing has to be repeated in each copy. Keep each of these in one place, with the same indices in the same order for every caller.

A triangle in this class is three consecutive entries in indices, with count moving on by three. That rule is not stated as an operation anywhere: the end of tryClipEar writes a, b and c with three separate statements, and each quad step writes six statements that only read as two triangles if you count them off. The quad loop then exists twice, once in addQuadStrip and once in addQuadStripAlt, and the comment above the second says the two are currently identical. Nothing holds them to that, so a winding fix made in one could easily miss the other.

I want one small method that appends a triangle, used by both the ear clipping and the quad strip, and I want addQuadStripAlt to hand its arguments to addQuadStrip. Dropping addQuadStripAlt altogether would be shorter, but it is package-private and other code in the package could be calling it, so the name and signature stay. TileMesh calls addQuadStrip with short bounds, and that signature does not move either.

The new method takes int parameters and narrows them to short when storing. The quad code computes i + 3 and its neighbours as int, so this puts the cast in one spot instead of repeating it at every index. The result is the same, because the same int value gets the same cast. For tryClipEar the values are already short, so widening and narrowing again changes nothing. I considered having the method also grow the array, but addQuadStripAlt shows the existing habit of reserving room once ahead of the loop, and a check per triangle would blur who is responsible. The method's comment says that the caller reserves the room.

Taking begin 0 and end 2 with an empty buffer, the present loop runs once and stores 0, 3, 1, 0, 2, 3, leaving count at 6. The new loop appends (0, 3, 1) and then (0, 2, 3), which is the same six entries and the same count, whichever of the two methods is called. An ear with a, b, c equal to 4, 5, 6 stores 4, 5, 6 before and after, and tryClipEar still returns true. When begin equals end the loop body never runs and nothing is stored.

One oddity I leave alone: the reservation is (end - begin) * 3, while an odd span rounds up to one more step. With begin 0 and end 3, nine slots are requested and twelve are written. That is a question of behaviour, not duplication, and it stays exactly as it is. A test should pin the six indices above for both strip methods, a longer strip such as 0 to 4 giving twelve entries, and the a, b, c order of a clipped ear, since vertex order is the thing this kind of tidying could silently disturb.

@@ -170,10 +170,19 @@
             }
         }
         
-        indices[count++] = a;
-        indices[count++] = b;
-        indices[count++] = c;
+        addTriangle(a, b, c);
         return true;
+    }
+
+
+    /**
+     * Append one triangle, keeping the given vertex order.
+     * The caller must already have reserved room with ensureCapacity.
+     */
+    private void addTriangle(int a, int b, int c) {
+        indices[count++] = (short) a;
+        indices[count++] = (short) b;
+        indices[count++] = (short) c;
     }
 
 
@@ -212,25 +221,13 @@
         // Vertices are taken in pairs; each step emits two triangles over i..i+3, so end must
         // leave i+3 in range.
         for (short i = begin; i < end; i += 2) {
-            indices[count++] = (short) (i + 0);
-            indices[count++] = (short) (i + 3);
-            indices[count++] = (short) (i + 1);
-            indices[count++] = (short) (i + 0);
-            indices[count++] = (short) (i + 2);
-            indices[count++] = (short) (i + 3);
+            addTriangle(i, i + 3, i + 1);
+            addTriangle(i, i + 2, i + 3);
         }
     }
 
     // currently identical to addQuadStrip
     void addQuadStripAlt(short begin, short end) {
-        ensureCapacity((end - begin) * 3);
-        for (short i = begin; i < end; i += 2) {
-            indices[count++] = (short) (i + 0);
-            indices[count++] = (short) (i + 3);
-            indices[count++] = (short) (i + 1);
-            indices[count++] = (short) (i + 0);
-            indices[count++] = (short) (i + 2);
-            indices[count++] = (short) (i + 3);
-        }
+        addQuadStrip(begin, end);
     }
 }
